On the record filter screen, a choice can be replaced but never taken back. Once a start date, end date, class or subject is picked, it is always sent with the filter, so the only way to drop it is to leave the screen and choose everything again.

Let the user long-press a filter row to clear just that choice. Clearing the class should clear the subject too, and no subjects should be offered until a class is picked again, even if a subject request is still running. Long-pressing an empty row should keep opening its picker.

The screen has four rows, rlytFilterStartTime, rlytFilterEndTime, rlytFilterSubject and rlytFilterEclass, and initView gives each of them a click listener and nothing else. The file's opening comment says the id and time fields hold empty strings until something is chosen. The right title-bar button then posts RecordParam(classId, subjectId, startTime, endTime), where an empty string stands for a filter that was not picked.

So "no filter" is already a valid value for each of the four parts, but the user can only have it before the first pick. The one place in these lines that blanks a value is in showPicker, which empties the subject when the newly picked class belongs to a different grade. That is a side effect of choosing a class, not something the user can ask for on any row.

Take a user who picks a class with clazzId 12 in a grade with gradeId 3, then a subject with id 7, and no dates. The right button posts RecordParam("12", "7", "", ""). If the user now wants records for all classes, the present rows offer no step that leads back to an empty classId. RecordSeachActivity opens this screen with a plain jump, so backing out and coming in again probably gives a blank screen, but that also throws away any dates already set.

I want the undo on the row itself, because each row stands for one filter. A long press fits: the rows have no long-press listener today, and a tap keeps its meaning. A reset button for the whole screen would need a layout change and would still discard the choices the user wants to keep. Turning the picker's cancel button into a clear button would be worse, since people press cancel to leave things as they are.

The return value of the long-press handler matters. Without a long-press listener, Android treats a long press on a clickable view as a click when the finger lifts, so holding an empty row opens its picker today. If clearFilter always returned true, that would stop working. I return true only when something was actually cleared. On false, the platform carries on and delivers the click, so an empty row behaves as before.

For the two dates, the right button reads the text of tvFilterStartTime and tvFilterEndTime at submit time, so the TextView is what decides the posted value. clearTime therefore checks and empties that text, and it also empties startTime or endTime so the field does not disagree with the screen. If the start text is "2019-03-01" and the end text is "2019-03-31", holding the start row leaves "" and "2019-03-31", and those are the two times that get posted.

For the class and subject, the posted value comes from classId and subjectId, so those fields decide whether there is anything to clear. I prefer them to the TextViews here because the labels are display names, and I don't want the decision to depend on whatever text the layout starts with.

The class cannot be cleared alone. Subjects are loaded for the grade of the chosen class, and showPicker already drops the subject when the grade changes. With no class there is no grade, so a leftover subject would have nothing behind it. clearClass therefore empties the class label and classId, sets gradeId back to 0, resets the subject, and empties subjectList and subjectListOption. In the example above, holding the class row makes the right button post RecordParam("", "", "", ""). Holding only the subject row gives RecordParam("12", "", "", ""), and the loaded subjects stay available for another pick.

Emptying the two lists is not enough by itself. getSubject observes the result of getSubjectList, and its observer refills subjectList whenever a value arrives. If the user picks a class and clears it before the subjects come back, the late answer would fill the subject picker again with no class selected. The user could then choose a subject without a class, which is exactly the state the clearing is meant to rule out.

Comparing the gradeId parameter with the field inside the observer looks like the obvious guard, but getSubject is public and can be called without a class having been picked through showPicker. In that case the field would still be 0 and a valid answer would be thrown away. Instead I count requests in subjectRequest. Each call to getSubject takes the next number, its observer ignores values once that number is no longer the latest, and clearClass advances the counter so that every pending answer becomes outdated.

The counter also covers a related ordering problem. If the user picks a class in grade 3 and then one in grade 5, and the answer for grade 3 arrives last, the present observer would leave the subjects of grade 3 under a class of grade 5. With the counter, the first request is number 1 and the second is number 2, so the late answer to number 1 is dropped. I considered removing the old observer from its LiveData, but that means holding on to both objects, and a number does the same job with less state.

Blanking the subject now happens in three situations, so I move it into resetSubject and let showPicker call it. It does so without checking subjectId first, because showPicker blanks the label unconditionally today and that should not change. The check for an empty subjectId sits in clearSubject, which only the long press uses. The condition on gradeId in showPicker stays as it is. After a clear, gradeId is 0, so picking a class in grade 3 again counts as a grade change, which is harmless because the subject is already empty.

In initView, the rows now need two listeners each, so I loop over the four row ids rather than write eight near-identical calls. The long-press listener is a small lambda, which spares the activity another interface in its public type. The gesture has no visible hint on the screen. A line of help text would belong in the layout or string resources, so I leave that for later.

ClassNameJobsTest already gets hold of this activity, so it is a natural home for new cases. They should set each row, call performLongClick on it, and check that only that value is gone from the posted RecordParam, apart from the class, which takes the subject with it. One case should hold an empty row and expect false. Another should clear the class while a subject request is pending, deliver the answer afterwards, and check that subjectListOption stays empty. The last should deliver two answers in reverse order and expect the subjects of the later request.

@@ -5,7 +5,8 @@
  * Choosing a class loads that grade's subjects into a one-level subject picker, so the subject
  * picker has nothing to offer until a class is picked. Picker results are written both to the
  * screen's TextViews and to the id and time fields, which hold empty strings until something is
- * chosen.
+ * chosen. Long-pressing a row that has a value empties it again; clearing the class also clears
+ * the subject and the subjects on offer, because those belong to the grade of the class.
  */
 package com.sylevo.intelligentteach.classname.activity
 
@@ -59,10 +60,16 @@
 
     private var gradeList: ArrayList<GradeBean> = arrayListOf()
     /**
-     * Grade of the last picked class, starting at 0; showPicker compares it with the newly picked
-     * grade to decide whether the chosen subject still applies.
+     * Grade of the currently picked class, or 0 while no class is picked; showPicker compares it
+     * with the newly picked grade to decide whether the chosen subject still applies.
      */
     private var gradeId: Int = 0
+
+    /**
+     * Number of the latest subject request. Clearing the class advances it too, so that answers
+     * still on their way are recognised as outdated and dropped.
+     */
+    private var subjectRequest: Int = 0
     private var subjectId: String = ""
     private var classId: String = ""
     private var startTime: String = ""
@@ -74,10 +81,18 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RelativeLayout>(R.id.rlytFilterStartTime).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlytFilterEndTime).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlytFilterSubject).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlytFilterEclass).setOnClickListener(this)
+        // A tap opens the row's picker, a long press clears the row's value.
+        val filterRows = listOf(
+                R.id.rlytFilterStartTime,
+                R.id.rlytFilterEndTime,
+                R.id.rlytFilterSubject,
+                R.id.rlytFilterEclass
+        )
+        filterRows.forEach { rowId ->
+            val row = findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener { clearFilter(it) }
+        }
 
         mTitlebar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -85,8 +100,8 @@
                     // right button: apply the filter
                     3 -> {
                         // The times are read from the TextViews at submit time, so the posted
-                        // values are what the screen shows; any filter left unpicked is posted as
-                        // an empty string.
+                        // values are what the screen shows; any filter left unpicked or cleared
+                        // again is posted as an empty string.
                         startTime = findViewById<TextView>(R.id.tvFilterStartTime).text.toString()
                         endTime = findViewById<TextView>(R.id.tvFilterEndTime).text.toString()
                         EventBus.getDefault().post(RecordParam(classId, subjectId, startTime, endTime))
@@ -141,6 +156,64 @@
         }
     }
 
+    /**
+     * Clears the filter of the long-pressed row. Returns true if there was a value to clear;
+     * false lets the press go on as an ordinary click, which opens the row's picker.
+     */
+    private fun clearFilter(row: View): Boolean {
+        return when (row.id) {
+            R.id.rlytFilterStartTime -> clearTime(true)
+            R.id.rlytFilterEndTime -> clearTime(false)
+            R.id.rlytFilterSubject -> clearSubject()
+            R.id.rlytFilterEclass -> clearClass()
+            else -> false
+        }
+    }
+
+    private fun clearTime(isStart: Boolean): Boolean {
+        val timeView = findViewById<TextView>(if (isStart) R.id.tvFilterStartTime else R.id.tvFilterEndTime)
+        if (timeView.text.isEmpty()) return false
+
+        timeView.text = ""
+        if (isStart) {
+            startTime = ""
+        } else {
+            endTime = ""
+        }
+        return true
+    }
+
+    private fun clearSubject(): Boolean {
+        if (subjectId.isEmpty()) return false
+
+        resetSubject()
+        return true
+    }
+
+    /**
+     * Puts class and subject back to their initial state. Without a class there is no grade to
+     * load subjects for, so the subject picker is emptied as well.
+     */
+    private fun clearClass(): Boolean {
+        if (classId.isEmpty()) return false
+
+        findViewById<TextView>(R.id.tvFilterEclass).text = ""
+        classId = ""
+        gradeId = 0
+        resetSubject()
+
+        // Outdates any request still running, which would otherwise refill the lists.
+        subjectRequest++
+        subjectList.clear()
+        subjectListOption.clear()
+        return true
+    }
+
+    private fun resetSubject() {
+        subjectId = ""
+        findViewById<TextView>(R.id.tvFilterSubject).text = ""
+    }
+
     private fun showTimePicker(isStart: Boolean) {
 
         DateTimePickerUtil.showDatePicker(this, object : OnDateSelectCallback {
@@ -218,9 +291,13 @@
     }
 
     fun getSubject(gradeId: Int) {
-        // Each emission replaces subjectList and rebuilds subjectListOption from it in the same
-        // order, which the index lookup in showOptionsPicker depends on.
+        subjectRequest++
+        val request = subjectRequest
+        // Each emission of the latest request replaces subjectList and rebuilds subjectListOption
+        // from it in the same order, which the index lookup in showOptionsPicker depends on.
         baseModel?.getSubjectList(this, SubjectParam(gradeId))?.observe(this, Observer {
+            // A later request was made or the class was cleared in the meantime.
+            if (request != subjectRequest) return@Observer
             subjectList.clear()
             it?.let {
                 subjectList.addAll(it)
@@ -248,8 +325,7 @@
                 // chosen subject. Moving from gradeId 3 to a class with gradeId 5 clears it, while
                 // picking another class in grade 3 keeps it.
                 if (gradeList[options1].gradeId != gradeId) {
-                    subjectId = ""
-                    findViewById<TextView>(R.id.tvFilterSubject).text = ""
+                    resetSubject()
                 }
 
                 gradeId = gradeList[options1].gradeId
